The music list cannot follow changes to the cropped songs. Its rows are counted once, when the adapter is built. When a cropped song is added or removed, two things go wrong. The rows either miss songs or show the wrong names. The check mark also stays on a row number that now belongs to a different song, because the cropped songs come before the bundled ones.

The dialog needs a way to ask the existing list to refresh. After a refresh, the song that is playing should stay checked. If the checked cropped song is gone, the selection should fall back to "No music".

Also, if the bundled songs cannot be counted, the cropped songs should still be listed.

Today the adapter fixes its size in the constructor. It adds the number of files under the "songs" asset folder to `croppedMusics.size()` and stores the sum in `songCount`. `getItemsTypes` then builds `2 + songCount` row types from it. That method is private and only the constructor calls it, so nothing can change the row count afterwards. The comment above it says so outright: cropped songs added later are not counted until a new adapter is made.

Building a new adapter does not fix the mismatch either, because the selection does not live in the adapter. `currentMusicPosition` and `currentMusic` sit in the shared `Constants` singleton and outlive any adapter.

The numbering explains why this matters. Rows 2 up to `1 + cropped count` are cropped songs. Every later row is an asset song, numbered by `position - 1 - cropped count`. Any change in the number of cropped songs therefore moves every asset song to a new row. The stored row index does not move with it.

Here is an example. Take five bundled songs and two cropped songs, with "Background Music 2" chosen. Under the mapping that is row 5, since 5 - 1 - 2 = 2. Suppose a third cropped song is then added to `croppedMusics`, probably by the dialog after the device picker returns.

- If the adapter is rebuilt, row 5 now maps to 5 - 1 - 3 = 1. The check mark sits on "Background Music 1" while song_2 keeps playing.
- If the old adapter is kept, it still has 9 rows. The labels probably use the live cropped size like the mapping does. So the last bundled song has no row at all, and the checked row is again wrong.

The wanted result is a list that can be refreshed in place. After the refresh, the row count must match, and the check mark must stay on the song that is actually selected.

I add a public `reloadSongs` method that the dialog can call whenever it changes `croppedMusics`. To make that possible, I split the count into two parts.

- `assetSongCount` is counted once in the constructor. The bundled assets cannot change while the app runs, and counting them means listing the asset folder, so there is no reason to repeat that.
- `croppedSongCount` records how many cropped songs the rows were last built for.

`getItemsTypes` then sets `songCount` from the two parts before it rebuilds `types`. `songCount` keeps its meaning and its comment just changes to say it is recomputed. The loop that adds one row per song is untouched. Its comment ("giving 2 + songCount rows in all") stays true.

The split changes one existing behaviour on purpose. Today the asset count and the cropped size are added inside the same `try`, so a failure while counting assets leaves `songCount` at 0. That hides the user's own cropped songs along with the bundled ones. With the split, only `assetSongCount` sits inside the `try`. A failure then hides only the bundled rows, and the cropped songs stay listed. I rewrite the constructor comment to say this. The `catch` stays silent as before.

The core of `reloadSongs` is deciding where the selection goes. There are four cases:

- **Rows 0 and 1.** These are fixed, so a selection there stays as it is.
- **An asset row.** That is a position of at least `2 + croppedSongCount`, the old boundary. The song's number is `position - 1 - cropped`, so keeping the number means shifting the position by exactly the change in cropped count. The `MusicFromAssets` object in `currentMusic` is untouched. An asset copy that is still running will therefore still find its own object as the current music when it completes, and will still play.
- **A cropped row.** A shift is not enough here. I do not know where in `croppedMusics` the new song was inserted, or which one was removed. So I look up `currentMusic` in the live list with `indexOf` and place the selection at `index + 2`. This is safe because `currentMusic` for a cropped row is the very object taken from `croppedMusics`, and `indexOf` probably falls back to identity for `MusicFile`.
- **The selected cropped song is gone.** Keeping a row index that now points to another song would be wrong. Silently starting that other song would be worse. Instead I fall back to row 1, "No music". I pause `MusicController`, set `currentMusic` to null and give the controller a null music file. This mirrors choosing "No music" by hand, but without starting playback, because the user did not ask for anything to play.

I considered an alternative the code itself suggests: keep making a new adapter each time and only fix the selection in the constructor. But the adapter is not the sole owner of `currentMusicPosition`. A constructor that quietly rewrites shared state on every build would also run when nothing changed, and it has no earlier cropped count to compare against. `reloadSongs` has that count in `croppedSongCount`, so it can tell how far the asset rows moved. It also lets the dialog keep one adapter and one `RecyclerView` state instead of swapping them.

I also guard against a stale index that lands past the new last row. That can happen if `Constants` kept a position from an earlier list with more rows. Such a position falls back to "No music" in the same way, so a row that does not exist is never treated as selected. I put the fallback in one small private method so both cases behave identically.

Once the new position is worked out, `reloadSongs` stores the new cropped count, rebuilds the types, settles the selection against the new row count and calls `notifyDataSetChanged`. A full refresh is right here. Every asset row's label shifts when the cropped count changes, so there is no small set of items to notify.

Running the example through the new method: the selection is at row 5, `croppedSongCount` is 2 and the new size is 3. Row 5 is at least 2 + 2, so it is an asset row and becomes 5 + 1 = 6. Row 6 maps to 6 - 1 - 3 = 2, still "Background Music 2", and there are now 2 + 5 + 3 = 10 rows.

A second example covers removal. Take cropped songs A and B, with B selected at row 3. If A is removed, `indexOf(B)` is 0 and the selection becomes row 2, still on B. If B itself is removed, `indexOf` gives -1, the selection becomes row 1 and the music is paused.

Callers see no difference unless they call `reloadSongs`. The constructor signature is the same, `getMusicFileBySelectedItem` is untouched, and the dialog's existing use still gets exactly what it gets today. The only caller-visible change without a reload call is the assets-failure case described above.

A test should pin down these cases:

- A growing cropped list with an asset selection: the position shifts and the label stays the same.
- A shrinking list with a surviving cropped selection: it follows the object.
- A removed cropped selection: it falls to row 1, with `currentMusic` null.
- Rows 0 and 1: they are untouched.
- The row count: it is `2 + assets + cropped` after each reload.

@@ -4,7 +4,8 @@
  * and the current MusicFile are kept in the Constants singleton, which other code shares. A tap
  * stores the new row, refreshes the old and new rows, pauses MusicController, resolves the file
  * with getMusicFileBySelectedItem and plays it. Asset songs play only after ToSDCardMover has
- * copied them. The number of rows is fixed when the adapter is built.
+ * copied them. The rows are built with the adapter and rebuilt by reloadSongs when the cropped
+ * songs change; the chosen song keeps its check mark across such a rebuild.
  */
 package com.ixtedex.slide.show.adapters;
 
@@ -104,9 +105,19 @@
     private ArrayList<Integer> types;
     private Context context;
     /**
-     * Asset song count plus cropped song count, read once in the constructor.
+     * Asset song count plus cropped song count, recomputed each time the rows are built.
      */
     private int songCount;
+    /**
+     * Number of bundled asset songs, counted once in the constructor because the assets do not
+     * change while the app runs.
+     */
+    private int assetSongCount;
+    /**
+     * Number of cropped songs the rows were last built for. reloadSongs compares it with the
+     * current size of croppedMusics to find how far the asset rows have moved.
+     */
+    private int croppedSongCount;
 
     public MusicAdapter(Context context, ListViewClickListener clickListener) {
         this.context = context;
@@ -119,21 +130,24 @@
         this.songSubtitleColor = ContextCompat.getColor(context, R.color.songSubtitleColor);
         types = new ArrayList<>();
         try {
-            // If counting the assets fails, songCount stays 0 and only the two fixed rows are
-            // listed.
-            songCount = ResourcesHelper.countFilesFromAssets(context, "songs") + Constants.getInstance().croppedMusics.size();
+            // If counting the assets fails, assetSongCount stays 0 and only the two fixed rows and
+            // the cropped songs are listed.
+            assetSongCount = ResourcesHelper.countFilesFromAssets(context, "songs");
         } catch (Exception ignored) {
 
         }
+        croppedSongCount = Constants.getInstance().croppedMusics.size();
 
         getItemsTypes();
     }
 
     /**
-     * Private and called only from the constructor, so songs added to croppedMusics later are not
-     * counted until a new adapter is made.
+     * Builds the row types from assetSongCount and croppedSongCount. Called from the constructor
+     * and again from reloadSongs, so songs added to croppedMusics later are counted once
+     * reloadSongs has run.
      */
     private void getItemsTypes() {
+        songCount = assetSongCount + croppedSongCount;
         types.clear();
         // Two fixed rows: "Add music" and "No music"
         types.add(ELEMENT);
@@ -171,6 +185,55 @@
     @Override
     public void onBindViewHolder(UniversalHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Rebuilds the rows after songs were added to or removed from croppedMusics, and keeps the
+     * chosen song checked. Cropped songs are listed before the asset songs, so a change in their
+     * number moves every asset row; a selected asset row is moved by the same amount. A selected
+     * cropped song is found again in croppedMusics by the current MusicFile. If it is no longer
+     * there, or the selected row does not exist any more, the selection falls back to "No music"
+     * and the music is paused.
+     */
+    public void reloadSongs() {
+        int newCroppedCount = Constants.getInstance().croppedMusics.size();
+        int position = Constants.getInstance().currentMusicPosition;
+        MusicFile current = Constants.getInstance().currentMusic;
+        boolean lost = false;
+        if (position >= 2) {
+            if (position - 2 < croppedSongCount) {
+                // A cropped song was selected; follow the file itself, since songs may have been
+                // inserted or removed anywhere in the list.
+                int index = current == null ? -1 : Constants.getInstance().croppedMusics.indexOf(current);
+                if (index >= 0) {
+                    position = index + 2;
+                } else {
+                    lost = true;
+                }
+            } else {
+                // An asset song was selected; keep its number by moving it with the cropped rows.
+                position += newCroppedCount - croppedSongCount;
+            }
+        }
+        croppedSongCount = newCroppedCount;
+        getItemsTypes();
+        if (lost || position >= getItemCount()) {
+            selectNoMusic();
+        } else {
+            Constants.getInstance().currentMusicPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the "No music" row and stops the current song without starting
+     * anything else.
+     */
+    private void selectNoMusic() {
+        Constants.getInstance().currentMusicPosition = 1;
+        MusicController.getInstance().pauseMusic();
+        Constants.getInstance().currentMusic = null;
+        MusicController.getInstance().setMusicFile(null);
     }
 
     /**
